The code that settles a seat's daoju display repeats itself heavily. The 猜拳 and 骰子 branches carry the same centring, sizing and flag steps, and almost every statement looks up `daoju_tip_gif_img` again, even once per possible result. Changing how a result is presented therefore means making the same change in two places, and the choice of picture is buried in view calls. Rework it so that the result presentation exists once and each show type only states which picture belongs to which result. What users see, including the fallback pictures, must stay exactly the same.

The callback does three jobs: it stops a running `GifDrawable`, it shows a static result for `TYPE_DAOJU_CAIQUAN` or `TYPE_DAOJU_TOUZI`, and it hides the image for every other show type. The behaviour is sound, but the way it is written makes it hard to change. The two result branches are the same procedure with a different table of pictures, yet each one spells out the whole procedure.

The duplication has two layers. The first is the result stage itself: both branches set the gravity of `daoju_tip_gif_img_layout` to `Gravity.CENTER`, call `viewSetLayoutParamsWh` with `dp48` twice, and set `seat.isShowDaojuGif` to 2. The second is the lookup of `daoju_tip_gif_img`, which appears in the stop check, in the sizing calls, in every arm of both `when` blocks, and twice in the hiding branch. Anyone who wants a different size for the result has to find both sizing calls, and missing one would make the two show types drift apart.

The part that really differs between the branches is a mapping from `seat.daojuResult` to a drawable resource. At present each arm is a full view call that ends in `setImageURL(..., 0)`, so the mapping is hard to read. I want each `when` to be an expression that yields a resource id, stored in a local `resultImg`, followed by one call to a private function, `showDaojuResult`, that does the presentation.

I considered merging both show types into one nested expression that returns a resource id, or a null for "hide the image". That would remove one more call, but it would mix the decision to show with the decision to hide, and the hiding path has its own executor cleanup. Keeping the existing `if`, `else if` and `else` chain leaves the three outcomes visible at the top level, and the existing comments on the result ranges stay next to the values they describe.

Inside `showDaojuResult` the order of steps should be the one used now: gravity first, then the size, then the flag, then the drawable. The size has to be set before the picture goes in, because the comment in the present code gives that as the reason the static result does not inherit the earlier size. I move that comment along with the call. The comment about the value 2 refers to "the else branch", which no longer makes sense inside a separate function, so it has to name `callBack` instead.

The lookup needs some care with types. `findViewById<ImageView>` is passed straight to `viewSetLayoutParamsWh` today, while other calls treat its result as nullable with `?.`. If I handed the view to the new function through a parameter declared as `ImageView?`, the sizing call would stop compiling should `viewSetLayoutParamsWh` take a non-null view. A parameter declared as `ImageView` would instead reject a missing view at the function boundary. A local `val` with an inferred type keeps exactly the type the expression has now, so I let `showDaojuResult` do its own single lookup and pass it only the resource id.

Stopping the GIF gets simpler too. The present code checks `drawable is GifDrawable` and then repeats the lookup with a safe cast before calling `stop()`. The safe cast already yields null for a missing view, a missing drawable or any other drawable type, so `(gifImg?.drawable as? GifDrawable)?.stop()` covers every case that the outer check covers. The comment there speaks of "both lookups", which becomes false with one lookup, so it has to describe the null-safe access and cast.

The hiding branch sets `seat.isShowDaojuGif` to 0 and then computes the visibility from a comparison with 0, which its own comment says always gives `GONE`. I replace the expression with a plain `View.GONE` and drop the comment that explains it away. The executor is still destroyed and its reference cleared before the flag is reset, and the image is still emptied with `setImageDrawable(null)` after it is hidden.

Take a seat with `TYPE_DAOJU_TOUZI` and `daojuResult` equal to 5. Under the present lines the layout is centred, the image becomes `dp48` by `dp48`, the flag becomes 2, and the arm for 5 calls `setImageURL(R.drawable.touzi_5, 0)`. Under the new lines the `when` yields `R.drawable.touzi_5` first, and `showDaojuResult` then performs the same four steps with that id. The only shift is that `daojuResult` is read before the layout work instead of after it, and none of those steps writes to `daojuResult` in this code.

The out-of-range results deserve the same attention. With `TYPE_DAOJU_CAIQUAN` and `daojuResult` equal to 0, the present `else` arm shows `caiquan_bu`, and the new expression yields the same id. With `TYPE_DAOJU_TOUZI` and 7, both forms give `touzi_3`. A picture for an unknown result is debatable, but changing it is a product decision and does not belong in this rework, so I keep the fallbacks, and I also keep the explicit arm for 3 beside the `else`.

The class name, its constructor and `callBack()` have to stay as they are. `ChatRoomXingqiuFragment` passes an instance to `delayInvoke` with 2000L, and it also constructs one and calls `callBack()` on it directly. Neither way of calling needs to know about the new function, so it is private. No import has to change, because `Gravity`, `LinearLayout` and `View` are all still used.

A test should pin the mapping and the stage together. For results 1 to 3 and one unknown value with 猜拳, and for 1 to 6 and one unknown value with 骰子, it should check the drawable id, the `dp48` size, the centred gravity and the flag value 2. For any other show type it should check that the flag is 0, the image is `GONE` and holds no drawable, and the daoju executor reference is null. One more case with a playing `GifDrawable` should confirm that it is stopped before either outcome.

@@ -33,62 +33,41 @@
         if (!fragment.isAdded || activity == null || activity.isFinishing) {
             return
         }
+        val gifImg = itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)
         // Only a GifDrawable is stopped; a missing view or any other drawable is skipped, because
-        // both lookups are null-safe.
-        if (itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.drawable is GifDrawable) {
-            (itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                    ?.drawable as? GifDrawable)?.stop()
-        }
+        // both the drawable access and the cast are null-safe.
+        (gifImg?.drawable as? GifDrawable)?.stop()
 
         // Only these two show types get a result picture; every other value, including unknown
         // ones, takes the final else branch.
         if (seat.daojuShowType == Constant.TYPE_DAOJU_CAIQUAN) {
             //猜拳
-            itemView.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout)?.gravity =
-                Gravity.CENTER
-            // The image is forced to dp48 by dp48 and centred before the result drawable goes in,
-            // so the static result does not inherit the earlier size.
-            viewSetLayoutParamsWh(
-                itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img),
-                dp48,
-                dp48
-            )
-            // The value 2 marks the result stage; the else branch uses 0, which hides the image.
-            seat.isShowDaojuGif = 2
-
             // Results 1, 2 and 3 each pick their own drawable; any other value, such as 0 or 4,
             // shows caiquan_bu, the same picture as 3.
-            when (seat.daojuResult) {
-                1 ->itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.caiquan_jiandao, 0)
-                2 -> itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.caiquan_shitou, 0)
-                3 -> itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.caiquan_bu, 0)
-                else -> itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.caiquan_bu, 0)
+            val resultImg = when (seat.daojuResult) {
+                1 -> R.drawable.caiquan_jiandao
+                2 -> R.drawable.caiquan_shitou
+                3 -> R.drawable.caiquan_bu
+                else -> R.drawable.caiquan_bu
             }
+            showDaojuResult(resultImg)
 
 
 
         }else if (seat.daojuShowType == Constant.TYPE_DAOJU_TOUZI) {
             //骰子
-            itemView.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout)?.gravity =
-                Gravity.CENTER
-            viewSetLayoutParamsWh(
-                itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img),
-                dp48,
-                dp48
-            )
-            seat.isShowDaojuGif = 2
-
             // Results 1 to 6 map to touzi_1 to touzi_6; anything out of range, such as 0 or 7,
             // shows touzi_3.
-            when (seat.daojuResult) {
-                1 -> itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_1, 0)
-                2 -> itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_2, 0)
-                3 -> itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_3, 0)
-                4 -> itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_4, 0)
-                5 -> itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_5, 0)
-                6 -> itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_6, 0)
-                else -> itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_3, 0)
+            val resultImg = when (seat.daojuResult) {
+                1 -> R.drawable.touzi_1
+                2 -> R.drawable.touzi_2
+                3 -> R.drawable.touzi_3
+                4 -> R.drawable.touzi_4
+                5 -> R.drawable.touzi_5
+                6 -> R.drawable.touzi_6
+                else -> R.drawable.touzi_3
             }
+            showDaojuResult(resultImg)
 
 
 
@@ -98,11 +77,23 @@
             seat.executorObjInstanceDaoju?.destroy()
             seat.executorObjInstanceDaoju = null
             seat.isShowDaojuGif = 0
-            // isShowDaojuGif was set to 0 just above, so this always evaluates to GONE.
-            itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.visibility =
-                if (seat.isShowDaojuGif == 0) View.GONE else View.VISIBLE
+            gifImg?.visibility = View.GONE
             // The drawable is cleared, so the view holds no image until it is set again.
-            itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageDrawable(null)
+            gifImg?.setImageDrawable(null)
         }
     }
+
+    // Shared by the two result show types: lays the image out for the result stage, marks the
+    // seat and shows the given static drawable.
+    private fun showDaojuResult(resultImg: Int) {
+        val gifImg = itemView.findViewById<ImageView>(R.id.daoju_tip_gif_img)
+        itemView.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout)?.gravity =
+            Gravity.CENTER
+        // The image is forced to dp48 by dp48 and centred before the result drawable goes in,
+        // so the static result does not inherit the earlier size.
+        viewSetLayoutParamsWh(gifImg, dp48, dp48)
+        // The value 2 marks the result stage; callBack uses 0 when it hides the image.
+        seat.isShowDaojuGif = 2
+        gifImg?.setImageURL(resultImg, 0)
+    }
 }
